The address type rows show the names of an item's ancestors, taken from its stored id path. One damaged path is enough to break this: an empty, padded or non-numeric piece among the ancestor ids throws while the row is being bound, so a single bad record can take down the whole list. An ancestor whose name is missing also puts the word "null" or a stray slash into the line. A bad piece or an unnamed ancestor should simply be left out, ids with spaces around them should still resolve, and well-formed paths must read exactly as they do today.

The ancestor line under each row comes from getPath, which splits idPath on the pipe, walks every segment except the last, looks each one up through addressTypeDao and joins the names with a slash. The weak point is that each segment goes straight into Long.parseLong. The comment beside the call says as much: a segment must parse as a long or this throws. Nothing between the parse and the bind catches that exception.

That is out of proportion to what the line is for. The path is read on each bind, so a NumberFormatException there surfaces in the middle of laying out the list, and probably ends the screen. The ancestor path is a secondary hint under the item's name; a record with a slightly wrong path should lose part of the hint and nothing more. The same adapter serves both the management fragment and the search results in the activity, so one bad record can hurt in two places.

Take an idPath of "|3|7|12". Split gives an empty first segment followed by "3", "7" and "12". Under the present lines the first pass calls Long.parseLong on an empty string and throws, so neither 3 nor 7 is ever looked up. With the new lines the empty segment yields no id, the loop moves on, and if rows 3 and 7 are named "Site" and "Floor" the line reads "Site/Floor". The segment "12" is still dropped because it is the last one.

There is a second, quieter fault in the same loop. A row that exists but has no usable name is still appended. Suppose 3 is "Site" and 7 has a null name, with idPath "3|7|12": StringBuilder appends the text of a null reference, so the line reads "Site/null". If the name of 7 is empty instead, the line reads "Site/" with a dangling slash. Under the new lines both cases read "Site", because the name is checked before either the separator or the name is added.

I considered wrapping the whole loop in one try block and hiding the line on failure. That would stop the crash, but it would throw away good ancestors because of one bad neighbour. The loop already has a better precedent: an id with no matching row is skipped and the rest of the path is still built. Treating an unreadable segment the same way keeps one rule for every ancestor that cannot be shown. The cost is that a shortened path does not say that something is missing from it, but that is already so for ids without a row.

To keep the loop readable I move the per-segment work out of it. findAncestorName turns one segment into a name or null, covering both the unreadable id and the missing row, and parseAncestorId deals only with the text. The loop is then left with joining names, and a single emptiness check on the name covers every reason for leaving an ancestor out. The separator goes in only when something is already in the builder, so a skipped first ancestor cannot produce a leading slash.

parseAncestorId trims before it parses. A segment such as " 7" makes Long.parseLong throw today, although the id in it is perfectly clear, so resolving it is more useful than skipping it. An empty or blank segment returns null before any parsing. Text such as "abc", or a run of digits too large for a long, ends in the NumberFormatException branch, which writes the segment through L.e and returns null. I catch only that exception, so a real failure in the DAO query still comes through instead of passing for bad path data.

I leave the rule for the item's own id alone: the last segment is excluded by its position, whatever it contains. Dropping the last readable id instead looks tempting, but for "3|7|x" it would remove 7, which the present loop does show. That would alter a result that works now, and it is not needed to stop the crash.

Some comments have to follow the code. The field comment says addressTypeDao is used only by getPath, which stops being true once the lookup sits in its own method. The remark about when the line is hidden mentions only missing ancestors, and now has to include unreadable and unnamed ones too. The summary at the top of the file should also say what is left out of the path.

A test should bind a row and check the path view's text and visibility, since the helpers are private; it probably needs an Android test environment with a database behind the DAO. The cases worth pinning are "3|7|12" with both names present, giving "Site/Floor"; the same path with a leading pipe, a doubled pipe, or spaces around an id, giving the same text; "3|abc|12" giving "Site"; an ancestor with a null or empty name; and "abc|12", where nothing can be shown and the view must be GONE.

@@ -4,7 +4,8 @@
  * badge. Ticking a box clears the selected flag on every item, sets it on the tapped one, tells
  * the choose listener and redraws all rows, so at most one item stays selected. Row taps report
  * their position to the click listener. The ancestor path is read through the address-type DAO on
- * each bind, and the setters do not notify, so callers must refresh the adapter themselves.
+ * each bind; idPath segments that are not ids and ancestors without a name are left out of it. The
+ * setters do not notify, so callers must refresh the adapter themselves.
  */
 package com.syneren.physicalinventory.ui.adapter.more;
 
@@ -44,7 +45,8 @@
     private OnItemClickListener mOnAddressTypeItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
     /**
-     * Taken once from the application's DaoSession in the constructor and used only by getPath.
+     * Taken once from the application's DaoSession in the constructor and used only by
+     * findAncestorName.
      */
     private NewAddressTypeDao addressTypeDao;
 
@@ -142,7 +144,8 @@
         getPath(viewHolder.tvAddressTypePathName,addressType);
     }
 
-    // Builds the "parent/child" name path from the ids in idPath, excluding the last (own) id
+    // Builds the "parent/child" name path from the ids in idPath, excluding the last (own) id.
+    // A segment that gives no name adds nothing to the path, not even a separator.
     private void getPath(TextView textView, NewAddressType addressType) {
         String pathStr=addressType.getIdPath();
         StringBuilder sb=new StringBuilder();
@@ -153,27 +156,55 @@
             String[] list=pathStr.split("\\|");
             for(int i=0;i<list.length-1;i++){
                 L.e(list[i]);
-                // Each segment must parse as a long or this throws; an id with no matching row
-                // returns null and is skipped.
-                NewAddressType temp = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Id.eq(Long.parseLong(list[i]))).unique();
-                if(null!=temp){
-                    if(sb.length()==0){
-                        sb.append(temp.getName());
-                    }else{
+                // Unreadable ids, ids with no matching row and rows without a name are skipped, so
+                // one bad segment does not cost the other ancestors their place.
+                String ancestorName=findAncestorName(list[i]);
+                if(!TextUtils.isEmpty(ancestorName)){
+                    if(sb.length()>0){
                         sb.append("/");
-                        sb.append(temp.getName());
                     }
+                    sb.append(ancestorName);
                 }
             }
         }
 
-        // A path with one id, or whose ancestors are all missing, leaves the builder empty and
-        // hides the line.
+        // A path with one id, or whose ancestors are all missing, unreadable or unnamed, leaves
+        // the builder empty and hides the line.
         if(!TextUtils.isEmpty(sb.toString())){
             textView.setVisibility(View.VISIBLE);
             textView.setText(sb.toString());
         }else{
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the name behind one idPath segment. Returns null when the segment is not an id or
+     * no row has that id; the name itself may also be null or empty.
+     */
+    private String findAncestorName(String segment) {
+        Long id=parseAncestorId(segment);
+        if(null==id){
+            return null;
+        }
+        NewAddressType ancestor = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Id.eq(id)).unique();
+        return null==ancestor ? null : ancestor.getName();
+    }
+
+    /**
+     * Reads one idPath segment as an id, ignoring spaces around it. Returns null for a blank
+     * segment and for text that is not a long.
+     */
+    private Long parseAncestorId(String segment) {
+        String idStr=segment.trim();
+        if(TextUtils.isEmpty(idStr)){
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            L.e("idPath segment is not an id: "+idStr);
+            return null;
         }
     }
 
